The class comment promises that tests replacing MapActivity's shared static lists put them back, but two tests do not. The traffic row recycling test leaves its two hand-made reports in tempPois, and the filter list test leaves its single test bike station and parking lot behind. A later test that opens a list without calling map() first can read this leftover data. Both tests should hand back whatever lists they found.

Every screen and every test shares MapActivity's static lists. The header of this class says that tests which replace them put them back. Only one test tries to. `filterListsShowTheListsTheMapHoldsWhenTheyOpen` has a finally block, but that block only clears `tempSubwayLines`. Earlier in the same method, `tempBikeStations` and `tempParkingLotPois` are assigned new lists, and at the end those fields still hold one "Estación nueva" station and one lot at "Lavalle 900" with 12 free places. `trafficFilterListRowReusedForATrafficReportShowsItsOwnIcons` assigns `tempPois` a list of exactly two reports, the certified flood report and the accident, and never restores it.

Tests that begin with map() do not care, because map() assigns fresh lists before it starts. The ones that skip map() do care. `headerOpensFlightsAndItsFilterButtonsSwitchTheMap`, `popupMenuItemsOpenTheirScreens` and `moreScreenOffersAboutSocialTermsAndQuestions` open filter lists straight from an intent. Take a TYPE_TRAFFIC list opened after the recycling test. Today it renders the two hand-made reports instead of whatever was there before. After the fix it renders the earlier contents again. Also, if a failed assertion aborts the recycling test today, the two reports stay behind. Restoring in a finally block covers that path as well.

I copy each field before replacing it and assign the copy back in a finally block. I take the copy with `new ArrayList<...>(field)` instead of keeping the old reference. That way the saved value is an ArrayList whatever the field's declared type is (List or ArrayList), and assigning it back compiles either way. The contents come back unchanged, though the list object is a new one. That is acceptable because screens read the current field when they open, which is exactly what the filter list test checks. In the filter list test, the copies have to be taken before the first reassignment. That reassignment sits above the try, so the copies go right after the leading comment. The restore goes into the existing finally, next to the subway clear.

I leave `tempSubwayLines` as the test handles it now. It is cleared before and after, the existing comment explains why, and restoring it would mean committing to its declared map type, which I would still have to check. The registry test also replaces the contents of ReportRegistry, but that is a singleton and not one of the map's lists, so it falls outside the promise in the header.

No assertion changes and none gets weaker. The recycling test's body moves into a try with one more tab of indentation, and its three visibility checks stay exactly as they are. The comment about placing the reports in tempPois gains a sentence saying the earlier list is put back.

@@ -227,15 +227,21 @@
 		accident.setIncidenceType("accident");
 		accident.setSource("@batransito");
 		// The filter list reads the map's static tempPois, so the two reports are placed there
-		// directly.
+		// directly. The list held before is put back in the finally block, so later tests do not
+		// see the two reports.
+		ArrayList<Poi> pois = new ArrayList<Poi>(MapActivity.tempPois);
 		MapActivity.tempPois = new ArrayList<Poi>(Arrays.asList(certified, accident));
-		ListView list = ((FilterListActivity) open(filterList(FilterListActivity.TYPE_TRAFFIC))).getListView();
-		// Row 0's view is passed as the recycled view for row 1. The traffic report must set the
-		// incidence, block and checked icons itself instead of keeping row 0's state.
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.traffic_list_item_incidence).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.traffic_list_item_block).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.traffic_list_item_checked).getVisibility());
+		try {
+			ListView list = ((FilterListActivity) open(filterList(FilterListActivity.TYPE_TRAFFIC))).getListView();
+			// Row 0's view is passed as the recycled view for row 1. The traffic report must set the
+			// incidence, block and checked icons itself instead of keeping row 0's state.
+			View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.traffic_list_item_incidence).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.traffic_list_item_block).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.traffic_list_item_checked).getVisibility());
+		} finally {
+			MapActivity.tempPois = pois;
+		}
 	}
 
 	@Test
@@ -321,6 +327,9 @@
 	@Test
 	public void filterListsShowTheListsTheMapHoldsWhenTheyOpen() {
 		// The map replaces its lists on every refresh; each list opened afterwards shows the new one.
+		// The bike and parking lists held before are copied here and put back in the finally block.
+		ArrayList<BicycleStation> bikes = new ArrayList<BicycleStation>(MapActivity.tempBikeStations);
+		ArrayList<ParkingLot> parkingLots = new ArrayList<ParkingLot>(MapActivity.tempParkingLotPois);
 		MapActivity.tempBikeStations = new ArrayList<BicycleStation>();
 		// Both lists are replaced rather than cleared, as a map refresh does. Each list opened
 		// afterwards must read the current field, not a copy taken earlier.
@@ -347,6 +356,8 @@
 			assertEquals("Línea de prueba|", filterRows(FilterListActivity.TYPE_SUBWAY, R.string.header_subway_title).get(0));
 		} finally {
 			MapActivity.tempSubwayLines.clear();
+			MapActivity.tempBikeStations = bikes;
+			MapActivity.tempParkingLotPois = parkingLots;
 		}
 	}
 
